The sample reader says several things twice or in knots. Its constructor fetches a row from the source only to read the sample count, though it already holds one. The lookup path hides grid lookups inside conditions and buries the loading of a missing trace in nested blocks. The removal loop works out the same x value again for every y.

Please simplify these spots so that locking and loading order can be checked at a glance. Lookups, removals and notifications must give the same results as today. The only outside difference should be that construction asks the source for one iterator fewer.

The aim is to make this reader state each step once, without altering what it returns. Three spots stand out: the constructor's count of columns, the lookup that falls back to loading a trace, and the loop that removes samples under a cut-away area. None of them is wrong today. They are harder to read than the work they do deserves, and the loading part is where a careless change would do the most harm.

The constructor asks the source for a fresh iterator, takes its next row into `row`, and uses that only for `getSampleCount()`. A row called `first` is already in scope at that point, so I can read the count from it. For a source whose leading row has 50 samples, `columnCount` becomes 50 either way. What differs is that the source is asked for one iterator fewer. That is the single effect somebody outside could observe, and it matters only to a source that counts iterators or does real work when it opens one.

The lookup first tries the grid under the read lock. It assigns `sample` inside the same condition that tests for null and calls `isCovered`. The short circuit matters: coverage is consulted only when the grid has nothing. I want the assignment on its own line and the condition left with two plain tests, still in that order, so that a sample found in the grid never triggers the coverage check.

If nothing is found and the location is not covered, the present code takes the write lock and repeats the assignment in a second condition, then does all the loading two blocks deeper. This second check is necessary, because the read lock has been released and another thread may have loaded the trace before the write lock is granted. I keep it, but move the whole locked section into a private method, `loadMissingSample`, where the check becomes an early return. The caller then reads as: look, and if missing, load.

Folding both lookups into one section under the write lock would be shorter still, but I reject it. Every hit would then exclude other readers, where today a hit needs only the read lock. Upgrading from read to write is no option either, since `ReentrantReadWriteLock` does not support it and a thread trying it would block itself. Two phases with a recheck are the right shape; only their layout needs work.

The order inside the loading step has to survive exactly. The sample is fetched from the grid after `addSamples` and before `composite.visit(this)`. I know that a trimmer such as `CountLimitTrimmer` reacts to a visit by calling `subtract` on the query, so fetching after the visit could probably turn a sample that has just been loaded into null. I put a short comment on that line, because the reason is easy to miss. The visit also stays under the write lock, and `subtract` takes that lock again on the same thread, so the lock must stay reentrant. I do not touch it.

The loaded area is requested twice from the trace, once for the union and once for the list of pieces. One local variable serves both. `Area.add` merges the geometry into its receiver and keeps no reference to its argument, so a later subtraction on the piece does not reach into the union. Whether `getArea()` hands out a stored object or a new one therefore makes no difference here.

Take position 12, 3 with an empty grid and no coverage. Today the first lookup gives null, the second gives null under the write lock, the provider supplies a trace, and the third lookup yields the sample whose row is returned. The new lines make the same three lookups in the same order. If another thread fills the position in between, the second lookup finds it, and both forms return its row without asking the provider or notifying the composite. If the trace lacks that position, both return null after the visit.

In the removal loop, `x` depends only on `xi` but is computed inside the loop over `yi`. With 3 x intervals and 4 y intervals, `xr.valueAtIndex` runs 12 times today and 3 times afterwards. I move it out and turn the negated test with `continue` into a direct one. The index conversions stay inside the test, so they still run only for points within the area. With an empty y range the x value is now computed without being used, which should be harmless, as it looks like a plain calculation.

Tests should pin the behaviour rather than the layout. I would check that a hit never reaches the provider, that a miss asks it once and visits the composite once, and that a composite which subtracts the fresh area during the visit still leaves the caller with the loaded row. A provider that throws should leave the write lock free, since the `finally` moves along with the section it protects. For removal, an area covering part of a small grid should clear exactly the points it contains.

@@ -157,8 +157,7 @@
 		this.grid = grid;
 
 		setName(source.toString());
-		ResultRow row = (ResultRow) source.iterator().next();
-		columnCount = row.getSampleCount();
+		columnCount = first.getSampleCount();
 
 		registry.add(new WeakReference(this));
 	}
@@ -188,7 +187,8 @@
 		PointSample sample;
 
 		try {
-			if ((sample = grid.getSample(ix, iy)) == null && isCovered(x, y)) {
+			sample = grid.getSample(ix, iy);
+			if (sample == null && isCovered(x, y)) {
 				return null; // inside but not present
 			}
 		} finally {
@@ -196,19 +196,7 @@
 		}
 
 		if (sample == null) { // need to query
-			lock.writeLock().lock();
-			try {
-				if ((sample = grid.getSample(ix, iy)) == null) {
-					Trace trace = resolveProvider().provide(this, ix, iy);
-					grid.addSamples(trace.getSamples());
-					sample = grid.getSample(ix, iy);
-					area.add(trace.getArea());
-					pieces.add(trace.getArea());
-					composite.visit(this);
-				}
-			} finally {
-				lock.writeLock().unlock();
-			}
+			sample = loadMissingSample(ix, iy);
 		}
 
 		return sample == null ? null : sample.getRow();
@@ -226,6 +214,36 @@
 			return decorator.provideFor(this, provider);
 		}
 		return provider;
+	}
+
+	/**
+	 * Loads the trace for the supplied grid position, unless another thread has done so by
+	 * the time the write lock is held.
+	 * 
+	 * @param ix
+	 *            the x-index of the sample
+	 * @param iy
+	 *            the y-index of the sample
+	 * @return the sample or <code>null</code> if the loaded trace does not contain it
+	 */
+	private PointSample loadMissingSample(int ix, int iy) {
+		lock.writeLock().lock();
+		try {
+			PointSample sample = grid.getSample(ix, iy);
+			if (sample != null) {
+				return sample; // loaded in the meantime
+			}
+			Trace trace = resolveProvider().provide(this, ix, iy);
+			grid.addSamples(trace.getSamples());
+			sample = grid.getSample(ix, iy); // fetch before the visit, which may trim the grid
+			Area loaded = trace.getArea();
+			area.add(loaded);
+			pieces.add(loaded);
+			composite.visit(this);
+			return sample;
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -263,15 +281,14 @@
 		lock.writeLock().lock();
 		try {
 			for (int xi = 0; xi < xr.countIntervals(); xi++) {// x
+				double x = xr.valueAtIndex(xi);
 				for (int yi = 0; yi < yr.countIntervals(); yi++) { // y
-					double x = xr.valueAtIndex(xi);
 					double y = yr.valueAtIndex(yi);
-					if (!cutAway.contains(x, y)) {
-						continue;
+					if (cutAway.contains(x, y)) {
+						int ix = MathUtil.toIndex(x);
+						int iy = MathUtil.toIndex(y);
+						grid.setSample(ix, iy); // removes the sample
 					}
-					int ix = MathUtil.toIndex(x);
-					int iy = MathUtil.toIndex(y);
-					grid.setSample(ix, iy); // removes the sample
 				}
 			}
 			// nix the pieces
